A video or thumbnail download that stops partway leaves a truncated file under its final name. This happens when the process is killed, the device sleeps or the connection drops. On the next attempt the task sees that file, skips the download and says the video already exists, so the user is stuck with a broken video and no way to fetch it again. A stream that ends before the announced length is also reported as a successful download.

Only complete files should ever appear under the final names. A cut-off transfer should count as a failed download, and the next attempt should fetch the file again.

Today both the thumbnail and the video are streamed straight into their final paths under GardeLia/. The thumbnail goes to thumbFile and the video to videoFile. The decision to download at all rests on exists(): if thumbFile exists the thumbnail fetch is skipped, and if videoFile exists the task returns 0 and the activity shows download_existed. So the existence of the file is treated as proof that it is complete, but nothing makes that true.

The catch blocks do delete the file when an exception is thrown mid-stream. That cleanup never runs when the process dies, when the task's thread is torn down with the app, or when the stream simply returns -1 early. In those cases the partial file stays behind, and every later attempt takes the "already existed" path with no way out short of clearing app storage.

A second, quieter gap makes it worse. The video block reads fileLength from connection.getContentLength() but never compares it to the number of bytes it received. If the stream returns -1 after 512000 of 1024000 bytes, the loop publishes 50 as its last progress. It then closes the streams, tells the media scanner about a half file, returns 1 and shows download_success. The thumbnail block has the same shape without even tracking a total.

There is also a mismatch in where the bytes come from. Each block calls url.openConnection() and connect(), the video block takes the length from that connection, and each then reads from url.openStream(), which opens a second, independent request. Any length check would then compare the bytes of one response with the header of another. So before I can trust a length check, the data has to come from connection.getInputStream() on the connection whose length I read.

My fix is to write into a sibling file with a .part suffix and only rename it to the final name once the transfer is known to be complete. The rename is the last step of the try block, so the final name is either absent or holds a finished file. The exists() checks then mean what the code already assumes. The "0 when it already existed" contract in the class comment and the skip-if-present behaviour both stay as they are, and only their premise becomes true.

The other route the code suggests is to keep writing to the final path and get more careful about deleting on failure, for example on cancellation. That cannot cover a killed process, because no code runs at that point. I could also try to validate an existing file by re-requesting the length and comparing sizes, but that costs a network round trip on every tap and fails when the server sends no length. The temporary file needs neither.

For completeness I add a check after the loop. When the server announced a positive length and fewer bytes arrived, an IOException is thrown, so the existing catch handles it. For the video that catch closes the stream, deletes the part file and returns -1, which shows the error toast. I test total < fileLength rather than inequality. Extra bytes are not truncation, and fileLength of -1 or 0, which means unknown, disables the check exactly as it already disables progress. The rename itself can fail, so it also throws an IOException on a false result, and that takes the same failure path.

Three small private static helpers keep the two blocks from each duplicating the logic. One builds the part file, one checks completeness and one moves the file into place. They sit next to closeQuietly and touch nothing that other classes use. The public fields, the fields set up by VideoPreviewClickListener and the result codes are unchanged. Both catch blocks now delete the part file instead of the final file. The final file was never opened for writing in this run, so deleting it would only risk removing a good copy.

A leftover .part from an earlier killed run needs no special handling. FileOutputStream truncates an existing file, and createNewFile just returns false when the file is already there, so the new download overwrites it from the start. The media scanner broadcast has to see the final path, so it moves after the rename. It still uses videoFile, and it still runs before return 1.

Take the example again, a 1024000-byte video whose stream ends at 512000 bytes. Today GardeLia/<fileName>.mp4 holds 512000 bytes, the result is 1 and the app announces success. With the change, the check finds 512000 < 1024000 and throws. The part file is deleted, the result is -1, no file exists under the final name, and the next tap downloads again. If the process is killed at 512000 bytes, today's next run returns 0 and shows download_existed. With the change, only <fileName>.mp4.part is left, videoFile does not exist, and the next run downloads normally.

The thumbnail keeps its softer failure mode. Its catch only prints the trace, closes the stream and removes its part file, so the video download still proceeds without it, as the existing comment says. A truncated thumbnail is now discarded and fetched again on the next attempt instead of sticking forever.

A test with a local server should pin down four things. A stream that closes before its Content-Length leaves no file at the final path and yields -1. A complete response yields 1 with the exact bytes at the final path and no .part left over. A stale .part from an earlier attempt is overwritten. A response without a length still succeeds. A second run after a completed download must still return 0.

@@ -61,26 +61,32 @@
         File thumbFile = new File(PhotoPickerHelper.concatTwo(downloadPath, thumbName));
         // A thumbnail failure is only logged, so the video download still runs without it.
         if (!thumbFile.exists()) {
+            // Bytes go to a sibling .part file first, so an interrupted download never leaves a
+            // truncated thumbnail under the final name.
+            File thumbPart = partFileFor(thumbFile);
             InputStream is = null;
             OutputStream os = null;
             try {
                 URL url = new URL(thumbUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-
-
-/* Define InputStreams to read from the URL */
-                is = new BufferedInputStream(url.openStream(), 8192);
-
-                thumbFile.createNewFile();
+                int fileLength = connection.getContentLength();
+
+
+/* Define InputStreams to read from the same connection whose length was read */
+                is = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                thumbPart.createNewFile();
 
 /* Define OutputStreams to write to the file */
-                os = new FileOutputStream(thumbFile);
+                os = new FileOutputStream(thumbPart);
 
 /* Read bytes to the Buffer until there is nothing more to read(-1) */
                 byte[] data = new byte[1024];
+                long total = 0;
                 int count;
                 while ((count = is.read(data)) != -1) {
+                    total += count;
                     os.write(data, 0, count);
                 }
                 os.flush();
@@ -88,10 +94,12 @@
 /* Close Streams */
                 os.close();
                 is.close();
+                checkComplete(total, fileLength);
+                moveIntoPlace(thumbPart, thumbFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(os);
-                thumbFile.delete();
+                thumbPart.delete();
             } finally {
                 closeQuietly(os);
                 closeQuietly(is);
@@ -100,9 +108,11 @@
         //save video then
         File videoFile = new File(PhotoPickerHelper.concatTwo(downloadPath, videoName));
 
-        // An existing video file counts as done and returns 0 without re-downloading, even if the
-        // thumbnail was just fetched.
+        // Only a complete video is ever stored under the final name, so an existing file counts as
+        // done and returns 0 without re-downloading, even if the thumbnail was just fetched.
         if (!videoFile.exists()) {
+            // The video is written to a sibling .part file and renamed once it is complete.
+            File videoPart = partFileFor(videoFile);
 
             InputStream is = null;
             OutputStream os = null;
@@ -113,13 +123,13 @@
 /* this return the fileSize which we will require later while updating the progressbar */
                 int fileLength = connection.getContentLength();
 
-/* Define InputStreams to read from the URL */
-                is = new BufferedInputStream(url.openStream(), 8192);
-
-                videoFile.createNewFile();
+/* Define InputStreams to read from the same connection whose length was read */
+                is = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                videoPart.createNewFile();
 
 /* Define OutputStreams to write to the file */
-                os = new FileOutputStream(videoFile);
+                os = new FileOutputStream(videoPart);
 
 /* Read bytes to the Buffer until there is nothing more to read(-1) */
                 byte[] data = new byte[1024];
@@ -143,6 +153,8 @@
 /* Close Streams */
                 os.close();
                 is.close();
+                checkComplete(total, fileLength);
+                moveIntoPlace(videoPart, videoFile);
                 //notify MediaStore
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(videoFile));
@@ -154,7 +166,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(os);
-                videoFile.delete();
+                videoPart.delete();
                 return -1;
             } finally {
                 closeQuietly(os);
@@ -171,6 +183,28 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /** Returns the temporary sibling that receives bytes until the download is complete. */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Fails when the server announced a length and the stream ended before delivering all of it,
+     * so a cut connection is not mistaken for a finished download.
+     */
+    private static void checkComplete(long total, int fileLength) throws IOException {
+        if (fileLength > 0 && total < fileLength) {
+            throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+        }
+    }
+
+    /** Renames the finished part file to its final name, failing if the rename is refused. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
         }
     }
 
